A request for RMA header carries an exchange rate next to its currency and a dozen money amounts, but nothing on the header uses that rate. Every screen, report or posting that needs the totals in the company's own currency has to repeat the multiplication and pick its own rounding. Neither the default of one nor a missing or zero rate is handled the same way everywhere. The header should be able to give each of its amounts in the home currency, and turn a home amount back, with one consistent rounding rule and a clear result when no usable rate is set.

The header keeps its money in BigDecimal fields: subTotal, totalDiscount, totalTax, totalFreight and grantTotal for the document, and apSub, apReceived, apOpen, apPaidReceived, apPaidGl, apGl1Recorded and apGl2Paid for the AP side. Beside them sit currency and exchange. The constructor starts exchange at BigDecimal.ONE and its comment explains that this is so that "multiplying an amount by it leaves the amount unchanged". So the direction is already settled: document amount times exchange gives the amount in the home currency. Yet nothing in the class does that multiplication. The rate is only stored and handed out through getExchange.

The program fills the rate from outside. The update executer looks it up with CommonUtil.getCurrencyExchangeRate using the header's adate and currency. After that, every consumer that wants a home-currency figure has to write the multiplication itself, choose a scale and a rounding mode, and decide what to do when the rate is odd. The setExchange javadoc warns that the setter stores anything, "zero or null replaces the default of one". A caller that forgets this gets a NullPointerException from multiply on a null rate, or quietly gets zero for every total on a zero rate. That is the gap I want to close on the value object itself, since it owns both the amounts and the rate.

Scale is the first decision. BigDecimal.multiply adds the scales of its operands. An amount of 250.00 times a rate of 1.3650 gives 341.250000, six decimal places. Most rates have more places than money does, so a raw product grows digits that no total should show. I round the product back to the scale of the amount it came from. Money entered with two places stays at two places in the home currency, and I don't have to invent a fixed number of decimals that might not suit every currency. The rounding mode is HALF_UP, the usual commercial rule. That needs java.math.RoundingMode, which Java 5 and later provide and which matches the generics the class already uses, so I add that import.

Two worked examples. Today, with the default rate, nobody converts, and 250.00 simply stays 250.00 everywhere. With the new conversion and the default rate, 250.00 times 1 is 250.00 at scale 2, and rounding to scale 2 changes nothing. With a rate of 1.3650 the product is 341.250000 and the home amount is 341.25. A sub total of 10.05 at a rate of 0.5 gives 5.025, which rounds half up to 5.03. The starting value BigDecimal.ZERO has scale 0, so it converts to 0 at scale 0 whatever the rate is.

Next is the rate itself. Because the setter takes null and zero without complaint, the conversion has to decide what those mean. A null rate means no rate was ever found. A zero or negative rate cannot be a real exchange rate. In both cases I return null from the conversion instead of a number. Returning the amount unchanged would hide a missing rate behind a plausible figure. Returning zero would make a document look free. Null is at least honest, and callers that already guard against null amounts will treat it the same way. A null amount also converts to null, because every money setter accepts null as well. One check decides whether the rate is usable: non-null and signum above zero. I make it public, so a screen can warn about a missing rate before it shows any converted totals.

The reverse direction belongs with the forward one. A home amount divided by the rate, rounded half up to the home amount's scale, gives the document amount. So 341.25 divided by 1.3650 at scale 2 returns 250.00. Dividing by a zero rate would throw ArithmeticException, and the same usable-rate check already rules that case out, so the reverse also returns null when there is no usable rate. The forward and reverse conversions round, so they only round-trip within one unit of the last decimal place. I say so in the javadoc so that nobody compares converted totals with equals and expects an exact match.

I also considered converting in place: multiply the stored totals by the rate and reset the rate to one. That would make the header ambiguous about which currency its fields hold. It would also change what every existing getter returns, and the executers and filters that work with these fields rely on those getters meaning document-currency amounts. So the stored fields, their getters and setters, and the constructor defaults all stay exactly as they are. The conversions are read-only and computed on demand from the current field values.

For the shape of the change, I give each stored amount a home-currency getter and place it shortly after that amount's own setter. Anyone who finds the plain getter then finds the converted one next to it, following the grouping the class already has, where the AP amounts and the document totals interleave. Each getter is a one-line delegation to the shared conversion, so the rounding rule lives in one place. I put the shared methods themselves next to getExchange and setExchange, where the rate is defined.

The conversion is public rather than private. Items carry their own amounts, and a caller walking getRrmaItem to show line values in the home currency should use the same rule as the header totals. The money filter probably iterates the items to build the header totals. If so, converting both the items and the header with one method keeps the figures consistent, apart from rounding on each line.

Several comments need mending. The constructor comment on exchange should say that the home-currency conversions multiply by this rate. The setExchange javadoc keeps its warning that zero or null replaces the default, and should add that the conversions then give null. The class comment at the top should mention that the header can now report its amounts in the home currency. Everything it says about equality, hashing and the item set stays true.

Nothing that callers do today changes. No existing method changes its signature or its result. equals, hashCode and toString still look only at rrmaNumber, and no new field is added, so the serialized state of a header holds the same data as before. The calls the executers and filters make, such as getCurrency, getAdate, getRrmaItem and getRrmaNumber, compile and behave exactly as they do now.

The edge cases are the ones above. A null amount gives null. A null, zero or negative rate gives null in both directions. An amount whose scale is 0 stays at scale 0. Rounding at the exact midpoint goes away from zero, so minus 5.025 in a credit becomes minus 5.03. A rate of exactly one returns a value equal to the amount with the same scale, so the default case is a no-op in value and in form.

A test should pin down all of this. With the default rate, every home getter returns an amount that compares equal to the stored one with the same scale. 250.00 at 1.3650 gives 341.25 and converts back to 250.00. 10.05 at 0.5 gives 5.03. A null rate and a zero rate both make every home getter and the reverse conversion return null. A null amount set through a setter returns null from its home getter. getExchange and each plain money getter return exactly what they returned before any conversion was asked for, which shows that the conversions never touch stored state.

@@ -5,12 +5,15 @@
  * while coComments, approvedTime and the three address objects stay null until a setter fills
  * them. Equality, hashing and the string form use rrmaNumber alone, so any two headers that still
  * hold the starting empty number are equal. The items live in a HashSet, whose membership in turn
- * depends on each item's own pk.
+ * depends on each item's own pk. Every money amount can also be read in the home currency through
+ * the header's exchange rate, rounded half up to the amount's own scale; those conversions give
+ * null while the rate is missing or not above zero, and never change the stored amounts.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -264,7 +267,9 @@
 		currency = "";
 		
 		// Starts at BigDecimal.ONE rather than zero so that multiplying an amount by it leaves the
-		// amount unchanged, for example 250.00 times 1 stays 250.00.
+		// amount unchanged, for example 250.00 times 1 stays 250.00. The home currency getters
+		// multiply each amount by this rate, so with the default they return the amounts as
+		// stored.
 		exchange = BigDecimal.ONE;
 		
 		terms = "";
@@ -359,6 +364,19 @@
 	public void setTotalDiscount(BigDecimal totalDiscount) {
 		this.totalDiscount = totalDiscount;
 	}
+	/**
+	 * The sub total in the home currency: sub total times the exchange rate, rounded half up to
+	 * the sub total's own scale. Null when the sub total is null or the rate is not usable.
+	 */
+	public BigDecimal getSubTotalInHomeCurrency() {
+		return toHomeCurrency(subTotal);
+	}
+	/**
+	 * The total discount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getTotalDiscountInHomeCurrency() {
+		return toHomeCurrency(totalDiscount);
+	}
 	public BigDecimal getApReceived() {
 		return apReceived;
 	}
@@ -371,6 +389,18 @@
 	public void setApOpen(BigDecimal apOpen) {
 		this.apOpen = apOpen;
 	}
+	/**
+	 * The AP received amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApReceivedInHomeCurrency() {
+		return toHomeCurrency(apReceived);
+	}
+	/**
+	 * The AP open amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApOpenInHomeCurrency() {
+		return toHomeCurrency(apOpen);
+	}
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
@@ -383,12 +413,32 @@
 	public void setTotalFreight(BigDecimal totalFreight) {
 		this.totalFreight = totalFreight;
 	}
+	/**
+	 * The total tax in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getTotalTaxInHomeCurrency() {
+		return toHomeCurrency(totalTax);
+	}
+	/**
+	 * The total freight in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getTotalFreightInHomeCurrency() {
+		return toHomeCurrency(totalFreight);
+	}
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
 	}
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
 	}
+	/**
+	 * The grant total in the home currency, converted and rounded like the sub total. It is
+	 * converted on its own, so it can differ by one unit in the last place from the sum of the
+	 * other converted totals.
+	 */
+	public BigDecimal getGrantTotalInHomeCurrency() {
+		return toHomeCurrency(grantTotal);
+	}
 	public BigDecimal getApPaidReceived() {
 		return apPaidReceived;
 	}
@@ -401,6 +451,18 @@
 	public void setApPaidGl(BigDecimal apPaidGl) {
 		this.apPaidGl = apPaidGl;
 	}
+	/**
+	 * The AP paid received amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApPaidReceivedInHomeCurrency() {
+		return toHomeCurrency(apPaidReceived);
+	}
+	/**
+	 * The AP paid GL amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApPaidGlInHomeCurrency() {
+		return toHomeCurrency(apPaidGl);
+	}
 	public BigDecimal getApGl1Recorded() {
 		return apGl1Recorded;
 	}
@@ -413,6 +475,18 @@
 	public void setApGl2Paid(BigDecimal apGl2Paid) {
 		this.apGl2Paid = apGl2Paid;
 	}
+	/**
+	 * The AP GL1 recorded amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApGl1RecordedInHomeCurrency() {
+		return toHomeCurrency(apGl1Recorded);
+	}
+	/**
+	 * The AP GL2 paid amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApGl2PaidInHomeCurrency() {
+		return toHomeCurrency(apGl2Paid);
+	}
 	public String getChangeOrder() {
 		return changeOrder;
 	}
@@ -638,6 +712,13 @@
 		this.apSub = apSub;
 	}
 
+	/**
+	 * The AP sub amount in the home currency, converted and rounded like the sub total.
+	 */
+	public BigDecimal getApSubInHomeCurrency() {
+		return toHomeCurrency(apSub);
+	}
+
 	public String getCoComments() {
 		return coComments;
 	}
@@ -651,10 +732,45 @@
 	}
 
 	/**
-	 * Stored as given with no check, so zero or null replaces the default of one.
+	 * Stored as given with no check, so zero or null replaces the default of one; the home
+	 * currency conversions then return null until a rate above zero is set again.
 	 */
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
+	}
+
+	/**
+	 * True when the exchange rate can be used for conversions, that is when it is not null and
+	 * is above zero.
+	 */
+	public boolean hasUsableExchange() {
+		return exchange != null && exchange.signum() > 0;
+	}
+
+	/**
+	 * Converts an amount in this header's currency into the home currency by multiplying it by
+	 * the exchange rate, and rounds the result half up to the scale of the given amount, so
+	 * 250.00 at a rate of 1.3650 gives 341.25. Returns null when the amount is null or the rate
+	 * is not usable. Item amounts can be converted with this too, so that they follow the same
+	 * rule as the header totals.
+	 */
+	public BigDecimal toHomeCurrency(BigDecimal amount) {
+		if (amount == null || !hasUsableExchange())
+			return null;
+		return amount.multiply(exchange).setScale(amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount in the home currency back into this header's currency by dividing it by
+	 * the exchange rate, rounded half up to the scale of the given amount, so 341.25 at a rate of
+	 * 1.3650 gives 250.00. Returns null when the amount is null or the rate is not usable. Both
+	 * directions round, so a value converted there and back can differ from the original by one
+	 * unit in the last decimal place.
+	 */
+	public BigDecimal fromHomeCurrency(BigDecimal homeAmount) {
+		if (homeAmount == null || !hasUsableExchange())
+			return null;
+		return homeAmount.divide(exchange, homeAmount.scale(), RoundingMode.HALF_UP);
 	}
 
 	public String getCompanyUnitId() {
